The mobile_code field is a second-class citizen on trade packets. The only way to fill it is a deprecated Raw setter, so code that wants the field has to accept a deprecation warning and loses the any-order behaviour the ordinary setters promise. There is also no accessor for reading it back, unlike fund_account or client_id. Please give mobile_code a supported setter and getter, named and behaving like those of the other fields, including doing nothing or returning "" when there is no dataset. The deprecated setter must keep working as it does today and point people to its replacement.

The class comment sets out a clear contract: every non-Raw setter adds its column, appends a row only when the dataset is empty, and then calls updateString, so fields can be set in any order. The deprecated Raw setters are the exception and go through insertString. For mobile_code only the exception exists. The comment on setMobileCodeRaw says so outright: the column can be set only through that method in this class, and that method carries @Deprecated.

That leaves a caller with no good choice. Either they call something marked as deprecated, with nothing to migrate to, or they write to the dataset by column name themselves. Reading is in a similar state. The class comment lists fund_account, client_id, UserCode, SessionNo and UserParam1–3 as the fields with getters, and mobile_code is not among them. A generic lookup does exist, since LoginActivity calls getStringValue on a TradePacket with a column name, but that makes each reader repeat the literal, which the named accessors are there to avoid.

So I want a setMobileCode that follows the ordinary sequence exactly, and a getMobileCode that mirrors the other field getters. The setter belongs with the other plain setters, right after the one for disk_serial_id and before setSafetyInfo. The getter fits after the client_id accessor, ahead of the UserCode pair. The setter's comment names the getter, so the two stay easy to find from one another.

The obvious alternative is to remove @Deprecated from setMobileCodeRaw and call the gap closed. I don't like that, because the Raw suffix marks the insertString family, and un-deprecating one member would blur a line the class comment draws on purpose. Redirecting the Raw setter to the new one is tempting too, but it would change how existing callers write the column. insertString and updateString probably differ in how they treat rows, and nobody should meet that difference through a method they already call. The Raw setter therefore keeps its behaviour and only its documentation changes.

Take a packet whose dataset is present but has no rows. Today the only named call is setMobileCodeRaw("M100"), which hands the value to insertString with no step that ensures a row, and no named getter returns it. With the new pair, setMobileCode("M100") adds the column, sees a row count of 0, appends one row and updates it, and getMobileCode() then asks the dataset for the same mobile_code column. A following setMobileCode("M200") finds a row already there, appends nothing and updates the value in place, so the packet still has one row.

With no dataset at all, setMobileCode("M100") writes nothing and raises nothing, and getMobileCode() returns "" rather than null. I choose "" because the class comment promises it for the field getters, and a lone null here would surprise anyone treating the accessors as a family. If the dataset exists but the column was never added, the result is whatever dataset.getString gives. I leave that alone, because a special case would make this getter differ from its neighbours.

Two comments have to stay truthful. The class comment needs mobile_code in its list of readable fields. The remark that the column can be set only through the Raw method becomes false, so it should instead explain how the two setters differ and carry a @deprecated tag naming the replacement. The annotation is already on the method, so the tag adds no new warning for callers. One thing still has to be checked: TradeBasePacket and other packet classes extend this one, and any that already declares either new name would now be overriding it. That is harmless as long as the signatures agree, which is probably the case given the uniform style.

A test should pin down the row handling first: on an empty dataset, setting mobile_code before or after another field leaves exactly one row with both values in it. It should also cover the overwrite from "M100" to "M200", and the silent setter and "" result without a dataset. A last case can confirm that a value written through setMobileCodeRaw is readable through the new getter, since both use the same column name.

@@ -2,8 +2,8 @@
  * Assembles and reads packets for subsystem 103 on top of the dataset inherited from TablePacket.
  * Every non-Raw setter adds its column, appends a row only if the dataset is empty, and then calls
  * updateString, so fields can be set in any order. The getters read fund_account, client_id,
- * UserCode, SessionNo and UserParam1–3 back, and return "" when there is no dataset. The
- * deprecated Raw setters, setUserData and setExchangeType use insertString instead.
+ * mobile_code, UserCode, SessionNo and UserParam1–3 back, and return "" when there is no dataset.
+ * The deprecated Raw setters, setUserData and setExchangeType use insertString instead.
  * TradeBasePacket extends this class and overrides several of these setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
@@ -172,6 +172,20 @@
             this.dataset.updateString("disk_serial_id", value);
         }
     }
+    /**
+     * Supported way to fill mobile_code. Like the other non-Raw setters it makes sure a row
+     * exists first, so it may be the first field set on a new packet. getMobileCode reads the
+     * column back.
+     */
+    public void setMobileCode(String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn("mobile_code");
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString("mobile_code", value);
+        }
+    }
     public void setSafetyInfo(String value) {
         if (this.dataset != null) {
             this.dataset.addColumn("safety_info");
@@ -245,6 +259,17 @@
     public String getClientId(){
         if (this.dataset != null) {
             return this.dataset.getString("client_id");
+        }
+        else
+            return "";
+    }
+    /**
+     * Reads the mobile_code column, whether it was written by setMobileCode or by the deprecated
+     * setMobileCodeRaw. Gives "" when there is no dataset.
+     */
+    public String getMobileCode(){
+        if (this.dataset != null) {
+            return this.dataset.getString("mobile_code");
         }
         else
             return "";
@@ -435,7 +460,10 @@
         }
     }
     /**
-     * mobile_code can be set only through this method in this class.
+     * Writes the same mobile_code column as setMobileCode, but with one insertString call and
+     * without the ensure-row step.
+     *
+     * @deprecated use {@link #setMobileCode(String)} instead
      */
     @Deprecated
     public void setMobileCodeRaw(String value) {
